The tab-building code in TabbedDisplayActivity repeats itself. The two fixed tabs are each built in three scattered steps: a spec is created, an indicator and intent are set, and the tab is added. Their icons are set by two near-identical lookup blocks. Inside the applet loop, both branches build an applet intent the same way, and `cardApplets.get(i)` is fetched again for every extra. The display-name lookup is also inlined.

The goal is a loop and fixed-tab section that are short enough to check at a glance. Tags, labels, extras, icons, tab order and the permission request must all stay exactly as they are today.

The top of onCreate builds the two fixed tabs in a roundabout way. It creates `tabSpec1` and `tabSpec2` first. It then builds `intent1` and `intent2`, sets the indicator and content on each spec in a separate pair of lines, and adds both. After that it runs two almost identical three-step sequences: take the tab widget child at a fixed index, find `android.R.id.icon` in it, cast it to `ImageView`, and set a drawable from resources. Only the index and the drawable id differ between the two copies. This gives a dozen lines of ceremony for two tabs whose real content is four facts: a tag, a label, an intent and an icon.

The applet loop has the same kind of problem on a smaller scale. It calls `cardApplets.get(i)` three times in the SkillSight branch and five times in the other branch. Both branches create an intent for a target class and put a trimmed `appletname` extra on it. Each then puts its own `content` extra, but from different sources. The SkillSight branch uses the raw `content` field, and the other branch uses `getHtmlContent()`. The other branch also inlines the lookup in `Preferences.thirdPartyApplets`. It keeps a mutable `name` local that starts as the untrimmed applet name and is overwritten when a known applet is found. The body gets long enough that the one real difference between the branches is hard to see. That difference is which activity opens, which content goes in, and which extra flags travel with it.

My plan is to add a few small private helpers and rewrite the call sites to use them, without changing what the activity produces. `newTab` takes the tab host, a tag, a label and an intent, and returns the finished `TabHost.TabSpec`. The fixed tabs and the SkillSight tab use it directly. The third-party tab uses it too, with its computed tag. `setTabIcon` takes an index and a drawable id and does the child lookup and image assignment. This removes the duplicated icon code. `newAppletIntent` takes a target class and a `CardApplet`, and returns an intent with the trimmed `appletname` already set. `displayNameOf` returns either the known applet's name or the untrimmed applet name.

I deliberately leave the `content` extra out of `newAppletIntent`. The two branches read different members for it. I also cannot be sure the raw `content` field has the same type as `getHtmlContent()`. Passing it through a `String` parameter could pick a different `putExtra` overload, or fail to compile if the field is something else. Each branch therefore keeps its own `putExtra("content", ...)` line with exactly the expression it uses today, so the overload chosen does not change.

I considered reshaping the loop into a for-each. The third-party tag is `"tid"+i+"3"`, so the index is needed, and the comment above the loop explains that format. I keep the indexed loop and add a `CardApplet cardApplet` local at the top of the body. That replaces the repeated `get(i)` calls and makes each branch read as a description of one tab.

The comment before the `traindb01` test says the match is exact, case-sensitive and made on the untrimmed name, while the extras carry the trimmed name. I keep the comparison as `cardApplet.appletName.equals("traindb01")`. `newAppletIntent` trims when it puts `appletname`, so the comment stays accurate and needs no change. The lookup in `displayNameOf` passes the trimmed name to `find`, and the fallback returns the untrimmed `appletName`, which is what the inlined code did.

The order of work inside each branch shifts a little, but nothing observable depends on it. Today the SkillSight spec is created and labelled before its intent is built, and the third-party spec is created before its intent while its indicator is set at the end. After the change, the intent is built first and the spec is created with tag, label and content together. `newTabSpec`, `setIndicator` and `setContent` only configure a spec object, so the result is the same until `tabHost.addTab(tabSpec)`. That call stays at the end of the loop body and keeps the tabs in list order.

Extras order also changes: `appletname` is now put before `content`. Intent extras live in a bundle keyed by name, so the receiving activities read the same values either way. The `cardID`, `fromCardRead` and `offlineRead` extras on the SkillSight intent stay, and so does `hasSkillSightTab = true`. The field's documentation says it is set while applet tabs are added and decides the permission request at the end of onCreate. That is still true, because I do not touch the permission block.

For the fixed tabs, the icon calls keep the explicit indices 0 and 1 instead of computing them from a tab count. The comment above them says children 0 and 1 are the two fixed tabs just added, and it stays accurate. Both `addTab` calls still run before either icon is set, matching the present order. The `getChildAt(index).findViewById(android.R.id.icon)` lookup and the deprecated `getResources().getDrawable(id)` call move into `setTabIcon` unchanged. Any failure there, such as a missing icon view, happens exactly where it happens today.

Here is a concrete card that has not expired. Its applet list is `traindb01` at index 0 and `extra01 ` (with a trailing space) at index 1, and assume no known applet matches `extra01`. Today the loop produces, after the two fixed tabs, a tab tagged `tidSkillSight` labelled `SkillSight`. Its intent goes to SkillSightActivityFragment with `appletname` set to `traindb01`. It is followed by a tab tagged `tid13` labelled `extra01 `, untrimmed because the lookup found nothing, with `appletname` set to `extra01`. With the helpers, the SkillSight tab still gets the tag `tidSkillSight` and the label `SkillSight`. The second tab still gets `"tid"+1+"3"`, which is `tid13`. `displayNameOf` returns the untrimmed `extra01 ` as the label, and `newAppletIntent` sets `appletname` to `extra01`. The `content` extra comes from `getHtmlContent()` as before.

A second case is a list holding `Traindb01` alone. The match is case-sensitive, so today it falls into the third-party branch with tag `tid03`, and it does so after the change too. `hasSkillSightTab` stays false, and no storage permission request is made.

I am not changing the expiry calculation or the permission request. They are separate concerns with their own explanatory comments, and bundling them into this cleanup would mix purposes. The two new groups of helpers go next to where they are used. The tab helpers sit just after the fields, ahead of onCreate. The applet helpers sit after onCreate, before the request-code constant. All of them are private, and no name another class might use changes. Callers that launch this activity with `cardID`, `syncError` and the flags get exactly the same screens.

A test should check that the tab widget holds the two fixed tabs with tags `tid1` and `tid2` and labels `Show Card` and `Core Data`, with the fixed icons in place. For a non-expired card with a `traindb01` applet and one other applet, it should check the tags `tidSkillSight` and `tid13`. It should check the `appletname`, `content`, `cardID`, `fromCardRead` and `offlineRead` extras on the SkillSight intent, and that the third-party label uses the known display name when `find` returns an applet and the raw name otherwise. A case with a lower-or-mixed-case `traindb01` pins down that the match stays exact.

@@ -43,6 +43,22 @@
 	private CardDatabase cardDatabase;
 	private boolean fromCardRead;
 	private boolean offlineRead;
+
+	/**
+	 * Builds a tab spec with the given tag and label whose content is the activity started by the
+	 * intent.
+	 */
+	private TabHost.TabSpec newTab(TabHost tabHost, String tag, String label, Intent content) {
+		return tabHost.newTabSpec(tag).setIndicator(label).setContent(content);
+	}
+
+	/**
+	 * Sets the icon of the tab at the given child index of the tab widget.
+	 */
+	private void setTabIcon(TabHost tabHost, int index, int drawableId) {
+		ImageView icon = (ImageView) tabHost.getTabWidget().getChildAt(index).findViewById(android.R.id.icon);
+		icon.setImageDrawable(getResources().getDrawable(drawableId));
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -73,9 +89,6 @@
 		
 		TabHost tabHost = (TabHost)findViewById(android.R.id.tabhost); 
 		
-		TabHost.TabSpec tabSpec1 = tabHost.newTabSpec("tid1");
-		TabHost.TabSpec tabSpec2 = tabHost.newTabSpec("tid2");
-		
 		Intent intent1 = new Intent(this, DisplayCardActivity.class);
 		intent1.putExtra("cardID", cardId);
 		intent1.putExtra("syncError", syncError);
@@ -83,18 +96,12 @@
 		Intent intent2 = new Intent(this, CoreDataActivity.class);
 		intent2.putExtra("cardID", cardId);
 		
-		tabSpec1.setIndicator("Show Card").setContent(intent1);
-		tabSpec2.setIndicator("Core Data").setContent(intent2);
-		
-		tabHost.addTab(tabSpec1);
-		tabHost.addTab(tabSpec2);
-	
+		tabHost.addTab(newTab(tabHost, "tid1", "Show Card", intent1));
+		tabHost.addTab(newTab(tabHost, "tid2", "Core Data", intent2));
 		
 		// Children 0 and 1 of the tab widget are the two fixed tabs just added.
-		ImageView iconTabCard = (ImageView) tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.icon);
-		iconTabCard.setImageDrawable(getResources().getDrawable(R.drawable.ic_tab_creditcard));
-		ImageView iconTabCoreData = (ImageView) tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.icon);	
-		iconTabCoreData.setImageDrawable(getResources().getDrawable(R.drawable.ic_tab_vcard));
+		setTabIcon(tabHost, 0, R.drawable.ic_tab_creditcard);
+		setTabIcon(tabHost, 1, R.drawable.ic_tab_vcard);
 		
 		
 		//check to see if card is expired
@@ -118,37 +125,25 @@
 				// Tabs follow the order of the applet list. Other applets get the id "tid" + index
 				// + "3", so index 2 gives "tid23", unique for each position.
 				for (int i=0; i<cardApplets.size(); i ++) {
+					CardApplet cardApplet = cardApplets.get(i);
 					TabHost.TabSpec tabSpec;
 					
 					// This is an exact, case-sensitive match on the untrimmed name, while the
 					// extras carry the trimmed name.
-					if (cardApplets.get(i).appletName.equals("traindb01"))
+					if (cardApplet.appletName.equals("traindb01"))
 					{
-							tabSpec = tabHost.newTabSpec("tidSkillSight").setIndicator("SkillSight");
-							Intent ntdIntent = new Intent(this, SkillSightActivityFragment.class);
-							ntdIntent.putExtra("content", cardApplets.get(i).content);
-							ntdIntent.putExtra("appletname", cardApplets.get(i).appletName.trim());
-							ntdIntent.putExtra("cardID", cardId);
-							ntdIntent.putExtra("fromCardRead", fromCardRead);
-							ntdIntent.putExtra("offlineRead", offlineRead);
-							tabSpec.setContent(ntdIntent);
+						Intent ntdIntent = newAppletIntent(SkillSightActivityFragment.class, cardApplet);
+						ntdIntent.putExtra("content", cardApplet.content);
+						ntdIntent.putExtra("cardID", cardId);
+						ntdIntent.putExtra("fromCardRead", fromCardRead);
+						ntdIntent.putExtra("offlineRead", offlineRead);
+						tabSpec = newTab(tabHost, "tidSkillSight", "SkillSight", ntdIntent);
 						hasSkillSightTab = true;
 					}
 					else {
-
-						tabSpec = tabHost.newTabSpec("tid"+i+"3");
-						Intent appletIntent = new Intent(this, ThirdPartyAppletDisplayActivity.class);
-						appletIntent.putExtra("content", cardApplets.get(i).getHtmlContent());
-						appletIntent.putExtra("appletname", cardApplets.get(i).appletName.trim());
-						
-						// use the display name of a known applet if there is one
-						ThirdPartyApplet applet = Preferences.thirdPartyApplets.find(cardApplets.get(i).appletName.trim());
-						String name = cardApplets.get(i).appletName; 
-						if (applet != null) { 
-							name = applet.name; 
-						}
-						
-						tabSpec.setIndicator(name).setContent(appletIntent);
+						Intent appletIntent = newAppletIntent(ThirdPartyAppletDisplayActivity.class, cardApplet);
+						appletIntent.putExtra("content", cardApplet.getHtmlContent());
+						tabSpec = newTab(tabHost, "tid"+i+"3", displayNameOf(cardApplet), appletIntent);
 					}
 					tabHost.addTab(tabSpec);
 			
@@ -172,6 +167,28 @@
 		}
 
 
+	}
+
+	/**
+	 * Creates an intent for the applet's display activity carrying the trimmed applet name. The
+	 * caller adds the content extra, since each display activity takes a different form of it.
+	 */
+	private Intent newAppletIntent(Class<?> target, CardApplet cardApplet) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("appletname", cardApplet.appletName.trim());
+		return intent;
+	}
+
+	/**
+	 * Returns the display name of the known applet matching the trimmed applet name, or the
+	 * applet name as stored when there is none.
+	 */
+	private String displayNameOf(CardApplet cardApplet) {
+		ThirdPartyApplet applet = Preferences.thirdPartyApplets.find(cardApplet.appletName.trim());
+		if (applet != null) {
+			return applet.name;
+		}
+		return cardApplet.appletName;
 	}
 
 	/**
